The three enumerated settings of an emitted signal (impedance, preamplifier gain and impedance type) accept any integer today. An index outside the range of its label array is stored and announced to every listener. The failure only shows up later, as an array index error, when the label or combo value is read. A failed combo lookup even stores -1.

The settings should refuse an index that names no entry, in the same way a vetoed change is refused. The current value should stay, and listeners should not hear about the bad value. The documentation should describe the new behaviour.

The setters setImpedance, setGainPreampli and setImpedanceType follow one pattern. Each boxes the old and new int, asks the vetoable listeners, assigns the field and fires the property change. None of them looks at the value itself. The field comment on impedance says so openly: setImpedance does not check the range, so a value outside 0..15 only fails later as an ArrayIndexOutOfBoundsException in getImpedanceIndxVal. The gainPreampli comment says the same, and the comment on setImpedanceType speaks of "no range check on the 0..1 index". The weakness is documented rather than handled.

This matters because the stored number is only meaningful as a position. getImpedanceIndxVal reads IMPEDANCE[impedance] and getImpedanceComboValue reads colCombo[currentSel]. The bus also publishes these properties as numbers and as combo box models. A bad index therefore travels through change events and onto the bus before anything notices it. The most likely source of a bad index is inside the class. The combo setters start with currentSel at -1 and pass it to the setter unchanged when Tables.getIndex fails. So a label that the table does not know ends up as impedance -1.

The setters already declare PropertyVetoException, and every caller already has to deal with it. The natural way to refuse a value is to throw that same exception, before the vetoable listeners are asked. I will do that. Callers need no new handling, and the refusal looks exactly like a listener veto: the field keeps its old value and no property change fires. setEqualTo already catches PropertyVetoException and processes it, so it needs no change either. The combo setters declare the exception too.

I considered clamping the value into range, or mapping -1 back to the current index inside the combo setters. Clamping silently turns one wrong value into another that looks valid, which is worse than the present late failure. Fixing only the combo setters would leave setImpedance(16) from direct callers unguarded. Registering a VetoableChangeListener in the constructor would also work. But clone replaces vetoableChangeListeners with a fresh support, so the clone would need the same registration again. Anyone removing listeners could also drop the check by accident. A plain check inside the setter avoids both problems.

The check goes into one private helper. It takes the property name, the label array, and the old and new ints. It tests newValue < 0 || newValue >= labels.length, and on failure it throws a PropertyVetoException. The exception carries a PropertyChangeEvent built from this object, the property name and the boxed old and new values, which is the event the setter would have fired. PropertyChangeEvent is already imported. The message is in French like the file's other error text, and it names the index and the property. The labels argument is IMPEDANCE, GAINPREAMPLI or IMPEDANCETYPE. The bound therefore follows the array length and stays correct if a label is ever added.

The call goes on the first line of each setter, before the old value is read or boxed. That placement guarantees that nothing is boxed, asked or assigned on a refusal. The field comments on impedance and gainPreampli and the doc comment of setImpedanceType become false, so I rewrite them to state the new guarantee. The combo setter comment about the -1 is still true. It still passes -1, but I extend it to say that setImpedance now rejects it, so a reader does not assume -1 ends up stored.

Two examples. Today setImpedance(16) on a fresh instance asks the vetoable listeners, stores 16 and fires "impedance" with 0 → 16. The next getImpedanceIndxVal then throws ArrayIndexOutOfBoundsException. With the check, the same call throws PropertyVetoException before any listener runs, getImpedance() still returns 0, and no event fires. In the second example, setImpedanceComboValue gets a label that the table rejects, so Tables.getIndex throws AppliError. Today the error is processed and impedance becomes -1. With the check, the AppliError is still processed the same way, then setImpedance(-1) throws PropertyVetoException to the caller, and impedance keeps its previous index. That exception is a change callers will notice. However, the method already declares it, so it needs no new code at call sites.

Edge cases: the bounds are inclusive of 0 and exclusive of the array length. So setImpedance(15), setGainPreampli(3) and setImpedanceType(1) pass, while 16, 4 and 2 are refused. Setting the current value again still passes the check and fires nothing, as before. setEqualTo copies from another SignalEmission whose indexes were, after this change, themselves checked. Its copy therefore only stops on a real listener veto, as today. Bus producers write through the bean setters, probably via DefaultBeanDataItemProducer, so they are covered by the same check. That still has to be confirmed in that library.

A test should pin down several points. Each of the three setters accepts its last valid index and refuses the next one and -1. After a refusal the getter returns the old value. A registered VetoableChangeListener and PropertyChangeListener are never called for a refused value. The exception's getPropertyChangeEvent() reports the property name, the old value and the rejected new value. A combo setter given an unknown label leaves the field unchanged and throws PropertyVetoException.

@@ -72,9 +72,9 @@
 	public static final int IMPEDANCE_I_15 = 14;
 	public static final int IMPEDANCE_I_16 = 15;
 	/**
-	 * Stores an index into IMPEDANCE, not a label, and defaults to 0. setImpedance does not check
-	 * the range, so a value outside 0..15 only fails later, as an ArrayIndexOutOfBoundsException
-	 * in getImpedanceIndxVal.
+	 * Stores an index into IMPEDANCE, not a label, and defaults to 0. setImpedance rejects a value
+	 * outside 0..15 with a PropertyVetoException before any listener is asked, so the stored index
+	 * always designates a label for getImpedanceIndxVal.
 	 */
 	private int impedance = IMPEDANCE_I_1;
 
@@ -84,8 +84,8 @@
 	public static final int GAINPREAMPLI_G_3 = 2;
 	public static final int GAINPREAMPLI_G_4 = 3;
 	/**
-	 * Stores an index into GAINPREAMPLI (0..3), defaulting to 0; like impedance, it is not
-	 * range-checked when set.
+	 * Stores an index into GAINPREAMPLI (0..3), defaulting to 0; like impedance, it is
+	 * range-checked when set, and a value outside 0..3 is refused with a PropertyVetoException.
 	 */
 	private int gainPreampli = GAINPREAMPLI_G_1;
 
@@ -152,11 +152,26 @@
 
 
 	/**
-	 * Fires the vetoable event first, so a PropertyVetoException from any listener propagates
-	 * before the assignment and the old index stays. Both supports skip events when the boxed old
-	 * and new values are equal: calling setImpedance(2) when impedance is already 2 fires nothing.
+	 * Refuses an enumerated index that designates no entry of labels. It runs before any vetoable
+	 * listener is asked and before the field changes, and throws the same exception type as a
+	 * listener veto, carrying the event the setter would have fired.
+	 */
+	private void checkEnumIndex(final String propertyName, final String[] labels, final int oldValue, final int newValue) throws PropertyVetoException{
+		if (newValue < 0 || newValue >= labels.length) {
+			throw new PropertyVetoException("l'indice " + newValue + " de " + propertyName + " n'existe pas",
+				new PropertyChangeEvent(this, propertyName, new Integer(oldValue), new Integer(newValue)));
+		}
+	}
+
+	/**
+	 * Checks the index against IMPEDANCE first: a value outside 0..15 throws PropertyVetoException
+	 * and no listener is asked. Then it fires the vetoable event, so a PropertyVetoException from
+	 * any listener propagates before the assignment and the old index stays. Both supports skip
+	 * events when the boxed old and new values are equal: calling setImpedance(2) when impedance is
+	 * already 2 fires nothing.
 	 */
 	public void setImpedance(int value) throws PropertyVetoException{
+		checkEnumIndex("impedance", IMPEDANCE, impedance, value);
 		int oldimpedance = impedance;
 
 		Object oldimpedanceObj = new Integer(oldimpedance);
@@ -209,7 +224,8 @@
 		int currentSel = -1;
 		try{
 			// If the lookup throws, the error is processed, currentSel stays -1, and that -1 is
-			// passed to setImpedance.
+			// passed to setImpedance, which refuses it with a PropertyVetoException and keeps the
+			// current index.
 			currentSel = Tables.getIndex("impedanceEP", "typeStr", val, false);
 		}catch(AppliError ae){
 			ae.processException();
@@ -227,6 +243,7 @@
 	protected transient VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport(this);
 	
 	public void setGainPreampli(int value) throws PropertyVetoException{
+		checkEnumIndex("gainPreampli", GAINPREAMPLI, gainPreampli, value);
 		int oldgainPreampli = gainPreampli;
 
 		Object oldgainPreampliObj = new Integer(oldgainPreampli);
@@ -613,9 +630,11 @@
 
 
 	/**
-	 * Same sequence as setImpedance, with no range check on the 0..1 index.
+	 * Same sequence as setImpedance, including the range check: an index outside 0..1 throws
+	 * PropertyVetoException before any listener is asked.
 	 */
 	public void setImpedanceType(int value) throws PropertyVetoException{
+		checkEnumIndex("impedanceType", IMPEDANCETYPE, impedanceType, value);
 		int oldimpedanceType = impedanceType;
 		
 		Object oldimpedanceTypeObj = new Integer(oldimpedanceType);
